Several constant groups in the media player contract reuse the same numbers. 10001 is a message kind, an info code and a property id, and 200 is both MEDIA_INFO and an error code. A listener that receives a what or extra value gets only an integer. There is no shared way to turn it into the constant it stands for, so every client writes its own switch and can easily read a code against the wrong group. The contract should offer a lookup that gives the constant name for a value within a chosen group, and reports values the group does not define.

The interface is mostly a catalogue of integer constants, and its own comments keep warning about them. The header says a code has meaning only within the group it came from. The comment on MEDIA_SET_VIDEO_SAR says 10001 cannot be told apart by value alone. The comment on MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK says it equals MEDIA_INFO. Yet the contract gives a client nothing beyond the raw numbers. OnErrorListener.onError and OnInfoListener.onInfo hand over two ints. The only way to know what they mean is to write a switch over the right constants by hand. The player's error listener in SnailPlayer already does this for a run of MEDIA_ERROR_* cases, and the shadow used in tests switches over the FFP_PROP_* ids.

What I want is a lookup where the caller names the group and gets the constant's name back, with a clear answer for values the group does not define. Take 10001 as an example. Today a client holding it has only the number. With the lookup, asking the message group gives "MEDIA_SET_VIDEO_SAR", asking the info group gives "MEDIA_INFO_VIDEO_ROTATION_CHANGED", and asking the property group gives "PROP_FLOAT_VIDEO_DECODE_FRAMES_PER_SECOND". The value 200 gives "MEDIA_INFO" from the message group, "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK" from the error group and null from the info group. The caller's choice of group is the point, and the API makes that choice explicit.

Adding abstract methods to IMediaPlayer is out. SnailMediaPlayer implements the interface and would stop compiling, and so would any other implementation. Instance methods would also be wrong in principle, because the answer depends on the number and the group, not on a player. Default or static interface methods would depend on the language level the project builds with, and nothing in this file uses them. A nested class works at any level. It is implicitly public and static inside an interface, and it keeps the lookup next to the constants it describes. I make it a final class with a private constructor, holding only static methods: message, info, error, logLevel and property.

I also considered turning the groups into enums. That would change the type of every constant. The case labels in SnailPlayer and in the test shadow, for example case IMediaPlayer.MEDIA_ERROR_IO or the FFP_PROP_INT64_* ids, would no longer compile against int values. The constants stay exactly as they are, and the lookup sits beside them.

Each method is a switch over the constants of its group, returning a string literal equal to the constant's identifier, with a default that returns null. The switch gives a useful compile-time property. Java rejects duplicate case labels within one switch, so if someone later gives two constants in the same group the same number, the lookup will not build. Overlap across groups stays allowed, which matches how the file is laid out.

Returning null rather than a fallback string such as the number in brackets is deliberate. The info comment already says 40006 and 40007 are undefined and that a switch should have a default branch. With null, info(40006) tells the caller plainly that the value is not one of ours, and the caller can format it however it likes. A made-up string would hide that. I add a sentence to that comment saying the lookup gives null for those two.

Where each group ends needs care. The message group covers MEDIA_NOP through MEDIA_INFO, and MEDIA_SET_VIDEO_SAR as well, since it is declared on its own but its comment treats it as a message. The error group covers MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK from the android.media.MediaPlayer block, plus MEDIA_ERROR_UNKNOWN through MEDIA_ERROR_HTTP_SERVER_ERROR. It leaves out MEDIA_ERROR_START, because the comment calls that the base of the range and says the codes come after it, so error(50000) returns null. The info group covers MEDIA_INFO_UNKNOWN through MEDIA_INFO_AUDIO_RENDERING_START and the six codes in the 4000x block.

The property group covers the ids from PROP_FLOAT_VIDEO_DECODE_FRAMES_PER_SECOND through FFP_PROP_FLOAT_DOWNLOAD_SPEED. It does not include the FFP_PROPV_DECODER_* values. The comment says those are values listed under FFP_PROP_INT64_VIDEO_DECODER, not property ids. So property(1) returns null rather than "FFP_PROPV_DECODER_AVCODEC", which is the correct answer for an id.

The log group covers IJK_LOG_UNKNOWN through IJK_LOG_SILENT. That is useful when the level passed to setNativeLogLevel comes from a setting and someone wants to show which one is active. The lookup does not change the ordering the comment describes.

I leave SDL_FCC_* and OPT_CATEGORY_* out. They do not arrive through listeners or property queries, and callers already pass them by name, so a reverse lookup would add lines without meeting the need. Each method states which constants it covers, so nothing suggests otherwise.

Several comments should point to the new lookup so readers find it where the confusion arises: the message-kind comment, the info range comment, the error range comment, the log level comment, the property id comment and the comment above OnErrorListener and OnInfoListener. The last one matters most, because those two callbacks are where the bare integers arrive. I add a line there saying that onError's what is looked up in the error group and onInfo's what in the info group. No existing sentence becomes false. The 40006 and 40007 note stays and is only extended.

Nothing a caller does today changes. No constant is renamed or renumbered, no method signature on IMediaPlayer changes, and SnailMediaPlayer needs no new code because the nested class brings its own static methods. The switches in SnailPlayer and the shadow compile as before. The new case labels use the constants unqualified, which works because the nested class sees the enclosing interface's fields.

A test should check that every constant in each covered group maps to its own identifier. It should check the overlapping values across groups: 10001 in message, info and property, and 200 and 100 in message and error. It should also check the values that must give null: 40006 and 40007 in info, 50000 in error, 1 in property, and something like -1 in every group.

@@ -28,6 +28,7 @@
 
     /**
      * Top-level message kinds; the MEDIA_ERROR_* and MEDIA_INFO_* groups below give finer codes.
+     * CodeNames.message gives the constant name of a kind, including MEDIA_SET_VIDEO_SAR.
      */
     public static final int MEDIA_NOP = 0; // interface test message
     public static final int MEDIA_PREPARED = 1;
@@ -90,7 +91,7 @@
     
     /**
      * Info codes from 40001 to 40008; 40006 and 40007 are not defined here, so a switch over these
-     * should have a default branch.
+     * should have a default branch. CodeNames.info returns null for those two values.
      */
     public static final int MEDIA_INFO_AUTHORIZED = 40001;
     public static final int MEDIA_INFO_UNAUTHORIZED = 40002;
@@ -101,7 +102,7 @@
 
     /**
      * MEDIA_ERROR_START is the base of the 5000x error range; the codes after it rise by one each,
-     * ending with the HTTP status groups.
+     * ending with the HTTP status groups. CodeNames.error names these codes but not the base.
      */
     public static final int MEDIA_ERROR_START = 50000;
     public static final int MEDIA_ERROR_UNKNOWN = 50001;
@@ -122,7 +123,7 @@
 
     /**
      * Log levels ordered so a larger value is more severe, from VERBOSE at 2 to FATAL at 7, with
-     * SILENT at 8 above them all.
+     * SILENT at 8 above them all. CodeNames.logLevel gives the constant name of a level.
      */
     public static final int IJK_LOG_UNKNOWN = 0;
     public static final int IJK_LOG_DEFAULT = 1;
@@ -141,7 +142,8 @@
 
     /**
      * Property ids grouped by range: 10001 to 10005 are named as float properties, 20001 to 20010
-     * as 64-bit integers, and 30000 as a float again.
+     * as 64-bit integers, and 30000 as a float again. CodeNames.property names these ids; the
+     * FFP_PROPV_* values are not ids and are not named by it.
      */
     public static final int PROP_FLOAT_VIDEO_DECODE_FRAMES_PER_SECOND   = 10001;
     public static final int PROP_FLOAT_VIDEO_OUTPUT_FRAMES_PER_SECOND   = 10002;
@@ -361,7 +363,8 @@
 
     /**
      * onError and onInfo both return a boolean; their what and extra values come from the constant
-     * groups above.
+     * groups above. Look up onError's what with CodeNames.error and onInfo's what with
+     * CodeNames.info, since the same number can mean something else in another group.
      */
     interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
@@ -380,4 +383,122 @@
     boolean isVideoOnly();
     
     SnailPlaybackInfo getPlaybackInfo();
+
+    /**
+     * Looks up the constant name of a value within one group. Because the groups reuse numbers,
+     * the caller picks the group; each method returns null for a value its group does not define.
+     */
+    public static final class CodeNames {
+        private CodeNames() {
+        }
+
+        /** Top-level message kinds, from MEDIA_NOP to MEDIA_INFO and MEDIA_SET_VIDEO_SAR. */
+        public static String message(int what) {
+            switch (what) {
+                case MEDIA_NOP: return "MEDIA_NOP";
+                case MEDIA_PREPARED: return "MEDIA_PREPARED";
+                case MEDIA_PLAYBACK_COMPLETE: return "MEDIA_PLAYBACK_COMPLETE";
+                case MEDIA_BUFFERING_UPDATE: return "MEDIA_BUFFERING_UPDATE";
+                case MEDIA_SEEK_COMPLETE: return "MEDIA_SEEK_COMPLETE";
+                case MEDIA_SET_VIDEO_SIZE: return "MEDIA_SET_VIDEO_SIZE";
+                case MEDIA_TIMED_TEXT: return "MEDIA_TIMED_TEXT";
+                case MEDIA_ERROR: return "MEDIA_ERROR";
+                case MEDIA_INFO: return "MEDIA_INFO";
+                case MEDIA_SET_VIDEO_SAR: return "MEDIA_SET_VIDEO_SAR";
+                default: return null;
+            }
+        }
+
+        /** MEDIA_INFO_* codes; 40006 and 40007 give null. */
+        public static String info(int what) {
+            switch (what) {
+                case MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_STARTED_AS_NEXT: return "MEDIA_INFO_STARTED_AS_NEXT";
+                case MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_NETWORK_BANDWIDTH: return "MEDIA_INFO_NETWORK_BANDWIDTH";
+                case MEDIA_INFO_BUFFERING_TIMEOUT: return "MEDIA_INFO_BUFFERING_TIMEOUT";
+                case MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+                case MEDIA_INFO_TIMED_TEXT_ERROR: return "MEDIA_INFO_TIMED_TEXT_ERROR";
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE: return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT: return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED: return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+                case MEDIA_INFO_AUDIO_RENDERING_START: return "MEDIA_INFO_AUDIO_RENDERING_START";
+                case MEDIA_INFO_AUTHORIZED: return "MEDIA_INFO_AUTHORIZED";
+                case MEDIA_INFO_UNAUTHORIZED: return "MEDIA_INFO_UNAUTHORIZED";
+                case MEDIA_INFO_NETWORK_VERIFYING_STARTED: return "MEDIA_INFO_NETWORK_VERIFYING_STARTED";
+                case MEDIA_INFO_NETWORK_VERIFYING_FAILED: return "MEDIA_INFO_NETWORK_VERIFYING_FAILED";
+                case MEDIA_INFO_VIDEO_CODEC_AUTO_CHANGED: return "MEDIA_INFO_VIDEO_CODEC_AUTO_CHANGED";
+                case MEDIA_INFO_RECONNECTING: return "MEDIA_INFO_RECONNECTING";
+                default: return null;
+            }
+        }
+
+        /** MEDIA_ERROR_* codes; MEDIA_ERROR_START is a base, not a code, and gives null. */
+        public static String error(int what) {
+            switch (what) {
+                case MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_TIMEOUT: return "MEDIA_ERROR_TIMEOUT";
+                case MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_INVALID_DATA: return "MEDIA_ERROR_INVALID_DATA";
+                case MEDIA_ERROR_ADEC: return "MEDIA_ERROR_ADEC";
+                case MEDIA_ERROR_VDEC: return "MEDIA_ERROR_VDEC";
+                case MEDIA_ERROR_EXIT: return "MEDIA_ERROR_EXIT";
+                case MEDIA_ERROR_RESTRICTED_URL: return "MEDIA_ERROR_RESTRICTED_URL";
+                case MEDIA_ERROR_RESTRICTED_TIME_ARRIVAL: return "MEDIA_ERROR_RESTRICTED_TIME_ARRIVAL";
+                case MEDIA_ERROR_HTTP_BAD_REQUEST: return "MEDIA_ERROR_HTTP_BAD_REQUEST";
+                case MEDIA_ERROR_HTTP_UNAUTHORIZED: return "MEDIA_ERROR_HTTP_UNAUTHORIZED";
+                case MEDIA_ERROR_HTTP_FORBIDDEN: return "MEDIA_ERROR_HTTP_FORBIDDEN";
+                case MEDIA_ERROR_HTTP_NOT_FOUND: return "MEDIA_ERROR_HTTP_NOT_FOUND";
+                case MEDIA_ERROR_HTTP_OTHER_4XX: return "MEDIA_ERROR_HTTP_OTHER_4XX";
+                case MEDIA_ERROR_HTTP_SERVER_ERROR: return "MEDIA_ERROR_HTTP_SERVER_ERROR";
+                default: return null;
+            }
+        }
+
+        /** IJK_LOG_* levels, from IJK_LOG_UNKNOWN to IJK_LOG_SILENT. */
+        public static String logLevel(int level) {
+            switch (level) {
+                case IJK_LOG_UNKNOWN: return "IJK_LOG_UNKNOWN";
+                case IJK_LOG_DEFAULT: return "IJK_LOG_DEFAULT";
+                case IJK_LOG_VERBOSE: return "IJK_LOG_VERBOSE";
+                case IJK_LOG_DEBUG: return "IJK_LOG_DEBUG";
+                case IJK_LOG_INFO: return "IJK_LOG_INFO";
+                case IJK_LOG_WARN: return "IJK_LOG_WARN";
+                case IJK_LOG_ERROR: return "IJK_LOG_ERROR";
+                case IJK_LOG_FATAL: return "IJK_LOG_FATAL";
+                case IJK_LOG_SILENT: return "IJK_LOG_SILENT";
+                default: return null;
+            }
+        }
+
+        /** Property ids; the FFP_PROPV_* values are not ids and give null. */
+        public static String property(int id) {
+            switch (id) {
+                case PROP_FLOAT_VIDEO_DECODE_FRAMES_PER_SECOND: return "PROP_FLOAT_VIDEO_DECODE_FRAMES_PER_SECOND";
+                case PROP_FLOAT_VIDEO_OUTPUT_FRAMES_PER_SECOND: return "PROP_FLOAT_VIDEO_OUTPUT_FRAMES_PER_SECOND";
+                case FFP_PROP_FLOAT_PLAYBACK_RATE: return "FFP_PROP_FLOAT_PLAYBACK_RATE";
+                case FFP_PROP_FLOAT_AVDELAY: return "FFP_PROP_FLOAT_AVDELAY";
+                case FFP_PROP_FLOAT_AVDIFF: return "FFP_PROP_FLOAT_AVDIFF";
+                case FFP_PROP_INT64_SELECTED_VIDEO_STREAM: return "FFP_PROP_INT64_SELECTED_VIDEO_STREAM";
+                case FFP_PROP_INT64_SELECTED_AUDIO_STREAM: return "FFP_PROP_INT64_SELECTED_AUDIO_STREAM";
+                case FFP_PROP_INT64_VIDEO_DECODER: return "FFP_PROP_INT64_VIDEO_DECODER";
+                case FFP_PROP_INT64_AUDIO_DECODER: return "FFP_PROP_INT64_AUDIO_DECODER";
+                case FFP_PROP_INT64_VIDEO_CACHED_DURATION: return "FFP_PROP_INT64_VIDEO_CACHED_DURATION";
+                case FFP_PROP_INT64_AUDIO_CACHED_DURATION: return "FFP_PROP_INT64_AUDIO_CACHED_DURATION";
+                case FFP_PROP_INT64_VIDEO_CACHED_BYTES: return "FFP_PROP_INT64_VIDEO_CACHED_BYTES";
+                case FFP_PROP_INT64_AUDIO_CACHED_BYTES: return "FFP_PROP_INT64_AUDIO_CACHED_BYTES";
+                case FFP_PROP_INT64_VIDEO_CACHED_PACKETS: return "FFP_PROP_INT64_VIDEO_CACHED_PACKETS";
+                case FFP_PROP_INT64_AUDIO_CACHED_PACKETS: return "FFP_PROP_INT64_AUDIO_CACHED_PACKETS";
+                case FFP_PROP_FLOAT_DOWNLOAD_SPEED: return "FFP_PROP_FLOAT_DOWNLOAD_SPEED";
+                default: return null;
+            }
+        }
+    }
 }
